The installed-app list behind the app picker is only correct right after a full rescan. When an app is installed, updated or uninstalled, the list stays stale until everything is rescanned again. A rescan reads every app's apk files while holding the same lock that readers take, so opening the picker during one blocks until the whole rebuild is done. Callers need a way to update the list for one package when a package is installed, replaced or removed, keeping display-name order. A full rescan should also stop blocking readers for its whole duration.

Today refreshStats does all of its work inside synchronized (apkList). That work is the getInstalledApplications query, sorting with DisplayNameComparator, and calling buildFileInfo for every non-system app. buildFileInfo loads a label, asks the package manager again and checks the length of the base file and every split file. getApkList takes the same monitor to copy the list. So a reader that arrives mid-rescan waits for every file check to finish. The comment above the block even says so: "The whole rebuild holds the lock."

The other gap is that the list can only be rebuilt as a whole. refreshStats is started from an init task, so the list is probably built once near startup and never touched again. An app installed afterwards never shows up in the picker, and an uninstalled one stays listed with a path that no longer exists. The only cure is another full rescan. That repeats the per-app file work for every app just to pick up one package, and it blocks readers the whole time.

I want two things. First, a full rescan that does its slow work off the reader lock and only swaps the finished list in. Second, a single-package add and a single-package remove, so that a package broadcast handler can keep the list current cheaply.

For the rescan, I keep the same steps but build into local lists, freshList and freshInfos. Inside synchronized (apkList) I only clear and refill. The null check on the package manager result still returns before anything changes, so the previous list is still kept in that case. Deduplication still uses contains on the list being built, so FileInfoBean.equals decides exactly as before. The icon task still gets jobList, a copy that nothing else holds. getApkList keeps its promise of never seeing a half-cleared list, because the clear and refill happen in one synchronized step.

The single-package operations need two facts that the list of FileInfoBean cannot give me: which entry belongs to a package, and where a new entry goes in display-name order. I would rather not rely on getters of FileInfoBean that this class has never used. The list was sorted with ApplicationInfo.DisplayNameComparator, so the natural key is the ApplicationInfo itself. I keep a second list, appInfoList, holding the ApplicationInfo behind each apkList entry at the same index. Both lists are guarded by the apkList monitor. The refresh fills both in the same loop, and only when a bean is actually kept, so duplicates cannot misalign them. Finding a package becomes a scan of packageName over appInfoList. Finding the insert position becomes Collections.binarySearch with the same comparator. Because the refresh sorts all apps and then filters, the kept subsequence is still sorted under that comparator, so a binary search over it is valid.

I considered just calling refreshStats from the broadcast path. It is simple, but it repeats the per-app file work for one package. I also considered appending the new entry and re-sorting. That means building comparator keys for every entry again, and DisplayNameComparator loads labels as it compares. Binary search loads only about log n labels, plus the new app's own.

Moving work out of the reader lock opens a race between writers. Suppose a refresh takes its package snapshot just before an install. Then the add for that install inserts the entry, and the refresh swaps in its older snapshot, which drops the entry. To prevent that I add refreshLock and make every writer take it: the refresh, the add and the remove. The refresh holds it for its whole run. A single-package update therefore waits for any running rescan and applies afterwards, on top of the fresh list. Readers never touch refreshLock, so they still only wait for the short swap. The lock order is always refreshLock, then apkList, so there is no deadlock.

The add method looks up the package with getApplicationInfo(packageName, 0). A NameNotFoundException is printed, in the same style as buildFileInfo. It treats a system app the same way the refresh does, as something that gets no entry. buildFileInfo runs before any lock is taken, because that is the slow part. Under both locks it first removes any existing entry for the package, so an update replaces the old entry instead of duplicating it. If the new bean is null (the package is gone, the system flag is set, or the base apk is missing or empty), that removal is the whole effect. This matches how a full refresh would treat the package. Otherwise it does the same contains check the refresh does, and then inserts at the computed position in both lists. Afterwards it queues an IconSaveTask for a one-element list, so the new icon is cached just like after a rescan.

The remove method only takes both locks and drops the matching index from both lists. An unknown or empty package name does nothing. A shared private helper does the index lookup and the paired removal, and it must be called with the apkList monitor held. Android sends a removal and then an addition when an app is replaced. The add alone also handles that correctly, because it replaces any old entry.

Here is an example. Say the list holds "Alpha" and "Charlie" and the user installs "Bravo". Today nothing changes, and getApkList returns Alpha, Charlie until the next full rescan. With the add, binarySearch over the two infos finds no match and returns -2. That becomes position 1, so getApkList returns Alpha, Bravo, Charlie, and one IconSaveTask is queued for Bravo. Now say "Charlie" is uninstalled. Today it stays listed, and its path no longer exists. With the remove, the helper finds it at index 2 and both lists shrink to two entries.

A third case: an app at index 0 is updated and its new base apk reads as length 0 for some reason. buildFileInfo returns null, so the add removes the old entry and inserts nothing. A full refresh would also leave that package out.

Some comments have to follow the code. The file header says refreshStats rebuilds under the apkList lock, and that is no longer true. The comment on apkList says it is guarded only in refreshStats and getApkList, and it must now cover the new methods and the paired list. The comment inside refreshStats about holding the lock for the whole rebuild, and the one about the copy made inside the lock, both need rewording. getApkList itself does not change, and neither do its callers. buildFileInfo, getAppLabel and getApkPackageName keep their signatures and behaviour, so the callers that build info for their own app, or read labels and archive package names, see no difference.

A test should pin down several things. After a refresh, apkList and appInfoList have the same size and matching packages at each index. An add of an app whose label sorts between two existing labels lands between them. An add for a package already present replaces it rather than duplicating it. An add for a system app or an unknown name leaves the list unchanged, apart from removing a stale entry. A remove of an unknown name is a no-op. There should also be a concurrency check: while a refresh is blocked inside its file checks, getApkList still returns the previous list right away.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, label-sorted list of installed non-system apps as FileInfoBean entries.
- * refreshStats rebuilds it under the apkList lock, then hands a copy to IconSaveTask on
- * TaskExecutor so icons are cached off the caller's thread. getApkList returns copies, so readers
+ * refreshStats rebuilds it without holding the apkList lock and swaps the result in, then hands a
+ * copy to IconSaveTask on TaskExecutor so icons are cached off the caller's thread. Single
+ * packages can be added, replaced or removed without a full rescan. getApkList returns copies, so readers
  * never hold the lock while they iterate. The other helpers look up a label or an archive's
  * package name and fall back to "" on failure.
  */
@@ -31,9 +32,22 @@
 public class AppStatManager {
 
 	/**
-	 * Guarded by its own monitor in both refreshStats and getApkList.
+	 * Guarded by its own monitor wherever it is read or changed. Writers only hold it for the final
+	 * swap or a single insert or removal, so getApkList never waits on a full rescan.
 	 */
 	private static ArrayList<FileInfoBean> apkList = new ArrayList<FileInfoBean>();
+
+	/**
+	 * The ApplicationInfo behind each entry of apkList, at the same index. It keeps the display-name
+	 * order searchable and maps package names to entries. Guarded by the apkList monitor.
+	 */
+	private static ArrayList<ApplicationInfo> appInfoList = new ArrayList<ApplicationInfo>();
+
+	/**
+	 * Serializes the writers (full refreshes and single-package updates), so a refresh that started
+	 * before an install cannot overwrite the entry that install added. Taken before the apkList monitor.
+	 */
+	private static final Object refreshLock = new Object();
 
 	private static PackageManager pm = ShareApplication.getAppContext().getPackageManager();
 	
@@ -57,9 +71,10 @@
 		ShareLog.logDebug("AppStatMgr", "stat START");
 		List<ApplicationInfo> apps;
 		final ArrayList<FileInfoBean> jobList = new ArrayList<FileInfoBean>();
-		// The whole rebuild holds the lock. If the package manager returns null, the previous list
-		// is kept.
-		synchronized (apkList) {
+		// Writers are serialized on refreshLock. The package manager queries, sorting and the apk
+		// file checks run without the apkList lock, so readers keep getting the old list until
+		// the new one is swapped in. If the package manager returns null, the previous list is kept.
+		synchronized (refreshLock) {
 			
 			apps = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 			
@@ -71,7 +86,8 @@
 			// Sorting happens before filtering, so the kept apps stay in display-name order.
 			Collections.sort(apps, new ApplicationInfo.DisplayNameComparator(pm));
 			ShareLog.logDebug("AppStatMgr", "stat sort");
-			apkList.clear();
+			final ArrayList<FileInfoBean> freshList = new ArrayList<FileInfoBean>();
+			final ArrayList<ApplicationInfo> freshInfos = new ArrayList<ApplicationInfo>();
         	FileInfoBean bean = null;
             for (ApplicationInfo appInfo : apps) {
 				if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
@@ -80,18 +96,87 @@
 				bean = buildFileInfo(appInfo);
 
             	// Duplicates, as judged by FileInfoBean.equals, are dropped.
-            	if (bean != null && !apkList.contains(bean)) {
+            	if (bean != null && !freshList.contains(bean)) {
 					ShareLog.logDebug("AppStatMgr", "add: " + bean);
-                	apkList.add(bean);
+                	freshList.add(bean);
+                	freshInfos.add(appInfo);
                 }
 			}
-			// The copy made inside the lock gives the icon task its own list, which later
-			// refreshes cannot change.
-			jobList.addAll(apkList);
+			// Both lists are swapped in one step under the reader lock. The icon task gets its own
+			// copy, which later refreshes and single-package updates cannot change.
+			synchronized (apkList) {
+				apkList.clear();
+				apkList.addAll(freshList);
+				appInfoList.clear();
+				appInfoList.addAll(freshInfos);
+			}
+			jobList.addAll(freshList);
 		}
     	ShareLog.logDebug("AppStatMgr", "stat END: " + jobList);
     	// save icons
     	TaskExecutor.execute(new IconSaveTask("Icons", jobList));
+	}
+
+	/**
+	 * Brings the list up to date for one package that was just installed or replaced, without
+	 * rescanning every installed app. The entry is placed in display-name order, and any older
+	 * entry for the same package is replaced. System apps, packages that can no longer be found and
+	 * packages without a usable base apk end up with no entry.
+	 */
+	public static void onPackageAdded(String packageName) {
+		if (TextUtils.isEmpty(packageName)) return;
+		ApplicationInfo appInfo = null;
+		try {
+			appInfo = pm.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		FileInfoBean bean = null;
+		if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			bean = buildFileInfo(appInfo);
+		}
+		synchronized (refreshLock) {
+			synchronized (apkList) {
+				removePackageLocked(packageName);
+				if (bean == null || apkList.contains(bean)) return;
+				int pos = Collections.binarySearch(appInfoList, appInfo,
+						new ApplicationInfo.DisplayNameComparator(pm));
+				if (pos < 0) pos = -pos - 1;
+				apkList.add(pos, bean);
+				appInfoList.add(pos, appInfo);
+			}
+		}
+		ShareLog.logDebug("AppStatMgr", "package added: " + bean);
+		ArrayList<FileInfoBean> job = new ArrayList<FileInfoBean>();
+		job.add(bean);
+		TaskExecutor.execute(new IconSaveTask("Icons", job));
+	}
+
+	/**
+	 * Drops the entry for a package that was uninstalled. Unknown packages are ignored.
+	 */
+	public static void onPackageRemoved(String packageName) {
+		if (TextUtils.isEmpty(packageName)) return;
+		synchronized (refreshLock) {
+			synchronized (apkList) {
+				removePackageLocked(packageName);
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry whose package name matches, keeping both lists aligned. The caller must
+	 * hold the apkList monitor.
+	 */
+	private static boolean removePackageLocked(String packageName) {
+		for (int i = 0; i < appInfoList.size(); i++) {
+			if (packageName.equals(appInfoList.get(i).packageName)) {
+				appInfoList.remove(i);
+				apkList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
